Calling setAdSize on a banner always pushes the size into the wrapped ad view and builds a new size entry for the Amazon loader. This happens even when the slot and size are exactly what the banner already uses. Apps commonly call it on every bind or before every refresh, for example in list adapters or after inflating from XML with the same size. That work is wasted on a path that runs often. Setting the same slot and size again should cost next to nothing. Any real change must still be applied exactly as it is today.

Today setAdSize does two things unconditionally. It calls publisherAdView.setAdSizes(size), and then it calls adLoader.setSizes with a freshly allocated DTBAdSize built from the width, height and slot UUID. Nothing remembers what was applied last. So a caller that sets the same slot and size on every bind, or before every loadAd, pays for a size update on the ad view each time, plus a new DTBAdSize that replaces an identical one. An ad view size change can probably cause a relayout or extra work inside the ad SDK. The loader's setSizes probably just stores the list, but it still allocates and swaps it on every call.

The fix is to remember the slot UUID and AdSize last handed to the ad loader and return early when a call repeats them. I keep two private fields for this, appliedSlotUUID and appliedAdSize. setAdSize records them after it has applied a size. loadAdAttributes also records them after its own adLoader.setSizes call, so a banner inflated from XML and then set to the same size in code skips the repeat too.

The loader side is only ever changed through this class, because adLoader is private and its sizes are set only in loadAdAttributes and setAdSize. The cached pair is therefore a faithful record of what the loader holds. The ad view is different, because getPublisherAdView hands it out, and a caller may have changed its sizes directly. So I don't trust the cache for the view. I ask the view itself through getAdSizes and skip only when it holds exactly one size equal to the requested one. That also covers an XML layout that declared several sizes. There, the old code would have narrowed the view to the single requested size, and the new check sees a length above one and still does that. This costs one extra call into the view on the fast path. I prefer that to a skip that silently leaves a stale view size in place.

Null handling must not shift. The current comment says a null size throws in setAdSize, and today that happens inside setAdSizes or at size.getWidth(). The new check returns false straight away for a null size, so null goes down the old path and fails where it does now. A null slotUUID is compared null-safely. A null slot followed by a null slot with the same size is skipped. A null slot followed by a real one is applied.

In edit mode adLoader is null and loadAdAttributes never runs, so appliedAdSize stays null. The check cannot pass, and setAdSize fails on adLoader just as it does today. No public signature changes, and getAdSize still reads from the view.

For example, calling setAdSize("abc", AdSize.BANNER) twice currently makes two setAdSizes calls and two setSizes calls, each with a new DTBAdSize of 320 by 50 for "abc". With the new lines the first call applies it and records the pair. The second call finds the same size, the same slot and a view holding only BANNER, and returns without touching the view or the loader. A following setAdSize("abc", AdSize.MEDIUM_RECTANGLE) fails the size comparison and applies 300 by 250 as before. setAdSize("xyz", AdSize.BANNER) fails the slot comparison and is applied too.

The comparison relies on AdSize.equals, which compares dimensions and format, so two separately built AdSize objects with the same values count as equal. That is the behaviour I want.

A test should pin down four things. A repeated identical call must not reach setAdSizes or setSizes again. A changed width, height or slot must still be applied. A view whose sizes were changed through getPublisherAdView must be corrected by the next setAdSize even with the same arguments. A null size must still throw.

@@ -28,6 +28,14 @@
     private final PublisherAdView publisherAdView;
     private AdLoaderImpl adLoader;
     private com.google.android.gms.ads.AdListener publisherAdListener;
+    /**
+     * Slot UUID last handed to the ad loader, used to skip redundant size updates.
+     */
+    private String appliedSlotUUID;
+    /**
+     * AdSize last handed to the ad loader, used to skip redundant size updates.
+     */
+    private com.google.android.gms.ads.AdSize appliedAdSize;
 
     /**
      * Constructor for the DtbBanner.
@@ -106,6 +114,9 @@
         }
         //set the values in the adLoader so it can be used when doing the amazon fetch.
         adLoader.setSizes(new DTBAdSize(adSize.getWidth(), adSize.getHeight(), slotUUID));
+        // Remember what the loader holds so a later identical setAdSize can be skipped.
+        appliedSlotUUID = slotUUID;
+        appliedAdSize = adSize;
     }
 
     /**
@@ -170,15 +181,37 @@
 
     /**
      * Use this to set the AdSize of the ad to be displayed.
+     * Calling it again with the slot and size already in use does nothing.
      *
      * @param slotUUID UUID of the amazon slot which will be used by the banner.
      * @param size     The AdSize of the ad that will be displayed.
      */
     public void setAdSize(final String slotUUID, final com.google.android.gms.ads.AdSize size) {
+        if (isAppliedSize(slotUUID, size)) {
+            // The view and the loader already hold this slot and size.
+            return;
+        }
         publisherAdView.setAdSizes(size);
         // Replaces the loader's sizes, keeping the Amazon request and the DFP view on the same
         // dimensions. A null size throws here.
         adLoader.setSizes(new DTBAdSize(size.getWidth(), size.getHeight(), slotUUID));
+        appliedSlotUUID = slotUUID;
+        appliedAdSize = size;
+    }
+
+    /**
+     * Checks whether the given slot and size are already applied to both the loader and the view.
+     * The view is asked directly, since its sizes may be changed through getPublisherAdView.
+     */
+    private boolean isAppliedSize(final String slotUUID, final com.google.android.gms.ads.AdSize size) {
+        if (size == null || !size.equals(appliedAdSize)) {
+            return false;
+        }
+        if (slotUUID == null ? appliedSlotUUID != null : !slotUUID.equals(appliedSlotUUID)) {
+            return false;
+        }
+        final com.google.android.gms.ads.AdSize[] viewSizes = publisherAdView.getAdSizes();
+        return viewSizes != null && viewSizes.length == 1 && size.equals(viewSizes[0]);
     }
 
     /**
